The "Other" filter on the category company list can narrow results to verified companies or to sponsored ones, but never to companies that are both. Choosing one silently drops the other, so someone who wants sponsored companies that are also verified has to check the list by eye. Please offer one more choice at the end of that sheet, reading "Verified & Sponsored", which applies both restrictions together and shows its name on the chip like the other choices. "All", verified only and sponsored only must keep their positions and behave as they do today.

The sheet behind the "Other" chip works on two string flags, isVerified and isSponsored, each sent as "1" to restrict or as empty for no restriction. The handler turns a chosen position into a pair of values: position 1 sets isVerified to "1" and empties isSponsored, position 2 does the reverse, and position 0 empties both. No branch leaves both at "1", and the comment above the fields says so outright. The state can hold the combination perfectly well; the sheet simply has no entry that produces it.

So what is missing is a choice, not a new kind of filter. The two flags are already independent values, and I don't need a third one or any change to how a source is built. I expect the server to treat two "1" values as "must satisfy both", since they are separate restrictions, but that still has to be checked against the real endpoint. If it treats them as either-or, the label would promise something the results do not deliver.

The other route would be to let the sheet toggle verified and sponsored separately. That is arguably the richer interface, but the callback hands back one text and one position, so it is built around a single selection. Changing that means changing the shared fragment, and probably other screens that use it. One extra entry fits the existing contract and keeps the work inside this class.

Where the entry goes matters. otherFilterList is made from Constant.COMPANY_OTHER_FILTER with "All" inserted at index 0, and the handler relies on 1 and 2 for the first two constant entries. Adding the new label at the end leaves all those positions alone. I also prefer adding it here to extending the constant, because other code may read that constant and would then show a choice it does not handle.

I don't want to hard-code 3 for the new entry. With two constant entries the list is "All", the two entries and the combined label, so the last index is 3; with a third constant entry it would be 4, and a fixed 3 would then give that entry the wrong meaning. Matching on otherFilterList.lastIndex follows the list whatever its length. I put that branch first so it also wins if the constant ever shrinks and the last index falls on 2. Any position that matches none of the branches still changes only the label and the chip, as now.

Take position 3 with two constant entries, after a verified-only choice. Today the sheet has no such entry, and if the handler did receive 3 it would fall through, leaving isVerified at "1" and isSponsored empty while the chip took the new text. With the new branch both flags become "1", and the chip reads "Verified & Sponsored" through the same assignments the other choices use. Position 2 gives an empty isVerified and "1" for isSponsored both before and after.

With three pairings plus the reset, writing out both assignments each time invites a slip where one flag is forgotten and keeps a stale value. A small private function that takes two booleans and always sets both flags removes that risk, and the reset can go through it as well. The label becomes a private constant next to the nested source class. The comment that promises at most one "1" would become false, so it has to describe the combined entry, and the list comment should say where that entry sits.

The signature of otherFilterBottomSheet is unaffected, so the activity that passes itself, its adapter and its binding needs nothing new, and the adapter refresh after a choice already carries the flags onward. A test should pin the flag pair for each position: both empty for 0, verified alone for 1, sponsored alone for 2, both "1" for the last. It should also go from the combined choice to position 1 and to position 0, to show that nothing lingers. I would also check by hand that reopening the sheet preselects the combined entry, which it probably does by comparing otherFilterText with the labels.

@@ -54,16 +54,17 @@
     private var otherFilterText = "All"
     /**
      * isSponsored and isVerified are sent as "1" to restrict results or as empty for no
-     * restriction; after any sheet choice at most one of them is "1".
+     * restriction; both are "1" only after the combined entry of the sheet is chosen.
      */
     private var isSponsored: String = ""
     private var isVerified: String = ""
     /**
      * "All" is inserted at index 0, so sheet position 0 is the reset case and the Constant entries
-     * start at position 1.
+     * start at position 1. The combined entry comes after them, always at the last position.
      */
     private val otherFilterList = Constant.COMPANY_OTHER_FILTER.toMutableList().also { list ->
         list.add(0, "All")
+        list.add(VERIFIED_AND_SPONSORED)
     }
 
     /**
@@ -93,24 +94,20 @@
             when (position) {
                 0 -> {
                     otherFilterText = "All"
-                    isSponsored = ""
-                    isVerified = ""
+                    restrictTo(verified = false, sponsored = false)
                     binding.chipCompanyFilterOther.isChecked = false
                     binding.chipCompanyFilterOther.text = "Other"
                 }
                 else -> {
-                    // 1 = verified only, 2 = sponsored only
+                    // last = verified and sponsored, 1 = verified only, 2 = sponsored only.
+                    // The last position depends on the number of Constant entries, so it is
+                    // taken from the list and matched first.
                     when (position) {
-                        1 -> {
-                            isVerified = "1"
-                            isSponsored = ""
-                        }
-                        2 -> {
-                            isVerified = ""
-                            isSponsored = "1"
-                        }
+                        otherFilterList.lastIndex -> restrictTo(verified = true, sponsored = true)
+                        1 -> restrictTo(verified = true, sponsored = false)
+                        2 -> restrictTo(verified = false, sponsored = true)
                     }
-                    // Positions beyond 2 change only the label and the chip; the verified and
+                    // Any other position changes only the label and the chip; the verified and
                     // sponsored flags keep their previous values.
                     otherFilterText = text
                     binding.chipCompanyFilterOther.isChecked = true
@@ -123,6 +120,15 @@
             categoryWiseCompanyAdapter.refresh()
         }
         fragment.show(context.supportFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Sets both request flags together, so a choice never leaves one of them over from the
+     * previous choice.
+     */
+    private fun restrictTo(verified: Boolean, sponsored: Boolean) {
+        isVerified = if (verified) "1" else ""
+        isSponsored = if (sponsored) "1" else ""
     }
 
 
@@ -170,6 +176,14 @@
                 )
             }
         ).liveData
+    }
+
+    companion object {
+        /**
+         * Label of the "Other" entry that restricts the list to companies that are both verified
+         * and sponsored.
+         */
+        private const val VERIFIED_AND_SPONSORED = "Verified & Sponsored"
     }
 
     class CompanyDataSource(
